The preferences helper can only store booleans, ints, longs and strings. Code that needs a fractional setting, such as a ratio or a threshold, or a group of tags, has to turn the value into a string and parse it back at every call site. That is error-prone and scatters the formatting around the SDK. Floats and sets of strings should be readable and writable through the same helper, with the same handling of a null context. A set that a caller gets back or passes in must not be shared with the stored value, so changing it later cannot alter what is stored.

The helper is a thin static wrapper over one private preferences file. Each reader fetches the preferences from the context it is given and falls back to a default when the context is null. Each writer returns early on a null context and otherwise writes through an editor and `apply`. Callers use it with booleans, ints, longs and strings: `putBoolean`, `putInt`, `putLong` and `putString`, with matching getters. The platform preferences also hold two more value types, floats and string sets, and the helper offers nothing for them. A caller that wants either one must go around the helper and repeat the lookup itself, or squeeze the value into a string.

Squeezing values into strings is the real cost. A float stored as `"0.5"` has to be parsed on every read, and the parse fails on a locale-formatted `"0,5"` or on the null that `getString` returns for an absent key. A set stored as a joined string needs a separator that the elements must never contain. Both problems disappear if the helper passes the native types straight through, and that is the whole point of the change.

For floats I follow the long accessors exactly. `getFloat(context, key)` delegates to `getFloatWithDefault(context, key, 0f)`. The two-argument form answers 0 for a missing key and for a null context, just as `getInt` and `getLong` answer 0. `getFloatWithDefault` returns the default on a null context and otherwise calls `sharedPreferences.getFloat(key, defaultValue)`. `putFloat` copies `putLong`: an early return on null, then `editor.putFloat` and `apply`. I place the readers straight after `getLongWithDefault` and the writer straight after `putLong`, so that the numeric accessors stay together in the order the file already uses.

I consider storing floats as ints through `Float.floatToIntBits`, or as strings, to stay within the types the helper already handles. I reject both. The platform stores floats natively, and a value written by `putFloat` should be readable by any other code that opens the same file with `getFloat`. Encoding it would make the helper's values unreadable to anything that does not share the encoding, and it would add a stored format for no benefit.

String sets need more care, because the platform hands out a set that callers are told not to modify. A set returned from `getStringSet` may be the very instance held in memory, so adding an element to it can silently change the in-memory state, and the change may or may not reach disk later. The helper exists to hide this kind of pitfall. So the reader always returns a fresh `HashSet` copy. The writer also stores a copy, so that a caller who keeps changing its own set after `putStringSet` does not change what was handed to the editor before `apply` commits it.

A small private `copyOf(Set<String>)` does the copying and maps null to null. Both the reader and the writer call it, so the null case is handled in one place and behaves the same on both sides. It needs `java.util.Set` and `java.util.HashSet`, so I add those two imports under the existing Android imports.

The default for a missing set takes some thought, because the existing `getString` is awkward here. Its comment says a null context gives `""` while an absent key gives null, and callers have to handle both. I do not want to repeat that split. The plain `getStringSet(context, key)` returns an empty set for both a null context and a missing key, so a caller can iterate or call `contains` on the result at once. `getStringSetWithDefault` returns a copy of whatever default it is given, in both cases. A caller who really needs to tell "absent" from "empty" can pass null as the default and get null back, or use `contains` first.

I leave `getString` alone. The known tests assert null for an absent key and `""` for a null context, and other code probably relies on that. The new methods sit beside it and have their own consistent rule, which its comment already warns is missing from `getString`.

For `putStringSet` with a null value, the platform treats the null as a removal of the key. I keep that instead of turning it into an empty set, and I say so in the method comment. It matches what a direct editor call would do, and a caller who wants an empty stored set can pass one. After such a call, `contains` answers false and `getStringSet` answers an empty set.

The header comment at the top of the class describes the file's contract, so I extend it by one sentence. It names the value types now supported and states that string sets are copied in both directions. The statements already there stay true: the new methods also fetch the preferences again each time, also return defaults or do nothing on a null context, and also write through `apply`.

There are two concrete cases. Today a caller that wants to keep a sampling ratio of 0.25 must call `putString(context, "ratio", "0.25")` and later `Float.parseFloat(getString(context, "ratio"))`. Before the first write that parse throws, because `getString` returns null. With the new methods, `putFloat(context, "ratio", 0.25f)` followed by `getFloat(context, "ratio")` gives 0.25, and before any write the read gives 0. For sets, suppose a caller builds a set holding "a", passes it to `putStringSet(context, "tags", set)`, then adds "b" to its own set. Reading back gives a set holding only "a". Adding "c" to that returned set and reading again still gives only "a".

Type mismatches remain as they are for the existing getters. If a key was written with `putInt` and read with `getFloat`, the platform throws a `ClassCastException`, exactly as `getLong` does for an int key today. I do not catch it. Catching it only for floats would make the new accessors behave differently from the old ones and would hide a real mistake in key usage.

Nothing existing changes behaviour. The file name constant, the mode, the existing method names and signatures, their defaults and the `apply` semantics all stay as they are. The known calls (`putBoolean`, `putInt`, `getString` on a missing key, `millsOverOneDay` and the rest) compile and return the same values. The stored format of existing keys is untouched. New keys only use types the preferences file already supports natively, so any earlier reader that does not know them simply ignores them.

A test should round-trip a float and check that a missing float reads as 0 and that `getFloatWithDefault` honours its default. It should check that a null context yields the default and that `putFloat` with a null context stores nothing. For sets it should pin down five things. A missing key and a null context both give an empty set. The default of `getStringSetWithDefault` comes back as an equal but separate instance. Changing the caller's set after `putStringSet` leaves the stored value unchanged, and so does changing a returned set. `putStringSet` with null makes `contains` answer false.

@@ -3,13 +3,17 @@
  * SP_FILE_NAME. Every method fetches the preferences again from the given context and keeps no
  * reference to them. A null context makes readers return their default and makes writers do
  * nothing. Writes go through apply, so they update memory at once and reach disk later in the
- * background.
+ * background. Booleans, ints, longs, floats, strings and string sets are supported; string sets
+ * are copied on the way in and on the way out, so callers never share the stored instance.
  */
 package com.obvirio.sdk.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseSpHelper {
     private static final String SP_FILE_NAME = "" ;
     /**
@@ -73,6 +77,22 @@
     }
 
     /**
+     * A missing key and a null context both give 0.
+     */
+    public static float getFloat(Context context, String key) {
+        return getFloatWithDefault(context, key, 0f);
+    }
+
+    public static float getFloatWithDefault(Context context, String key, float defaultValue) {
+        if (context == null){
+            return defaultValue;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                SP_FILE_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getFloat(key, defaultValue);
+    }
+
+    /**
      * A null context returns "", but an absent key returns null, so callers must handle both.
      */
     public static String getString(Context context, String key) {
@@ -82,6 +102,32 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 SP_FILE_NAME, Context.MODE_PRIVATE);
         return sharedPreferences.getString(key, null);
+    }
+
+    /**
+     * A missing key and a null context both give an empty set, unlike getString. The result is a
+     * fresh copy, so callers may change it freely.
+     */
+    public static Set<String> getStringSet(Context context, String key) {
+        return getStringSetWithDefault(context, key, new HashSet<String>());
+    }
+
+    /**
+     * A missing key and a null context both give a copy of defaultValue, or null when it is null.
+     * A stored set is returned as a fresh copy and never as the instance held by the preferences.
+     */
+    public static Set<String> getStringSetWithDefault(Context context, String key, Set<String> defaultValue) {
+        if (context == null){
+            return copyOf(defaultValue);
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                SP_FILE_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = sharedPreferences.getStringSet(key, null);
+        return copyOf(stored == null ? defaultValue : stored);
+    }
+
+    private static Set<String> copyOf(Set<String> source) {
+        return source == null ? null : new HashSet<String>(source);
     }
 
     /**
@@ -123,12 +169,34 @@
         editor.apply();
     }
 
+    public static void putFloat(Context context, String key, float value) {
+        if (context == null) return ;
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                SP_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
     public static void putString(Context context, String key, String value) {
         if (context == null) return ;
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 SP_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores a copy of value, so later changes to the caller's set are not persisted by accident.
+     * A null value removes the key, the same as remove.
+     */
+    public static void putStringSet(Context context, String key, Set<String> value) {
+        if (context == null) return ;
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                SP_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putStringSet(key, copyOf(value));
         editor.apply();
     }
 
